The UI test harness can only check for or click a text anywhere on screen. Its text checks and clicks search every open window at once. While the configuration window or the link dialog is open, a label with the same text in another window can satisfy a check or take a click meant for the window in front. The linking helpers suffer from this too. Tests should be able to check for a text, assert it and click it within one given window. The linking flow should stick to the configuration window and the code dialog it opened.

The harness today has one way to ask whether a text is on screen: `showing(text)`. It runs the robot's global `lookup` with a predicate that accepts a `Labeled` whose text equals the argument and which `shown` accepts. `assertShowing` waits on that and then asserts it. Clicks go through the robot's `clickOn(String)`, which resolves the string as a query over every window and probably clicks the first match it finds. None of these take a window, even though the harness already finds windows by title prefix through `shownWindow` and already queries inside one window in `all`, using `from(window.getScene().getRoot())`.

The linking helpers show the gap most clearly. `link` calls `openConfiguration()`, which returns the configuration window, and then throws that window away. It decides between "VINCULAR AL COMERCIO" and "Revincular" with the global `showing`, then clicks the chosen text with the global `clickOn`. `enterCode` does scope the text field: it takes `all(shownWindow("Vincular con APP"), ".text-field").get(0)`. But it then clicks "Confirmar vinculación" globally. So the field and the button are found in two different ways, and only one of them is tied to the dialog.

That is fine as long as each text appears in exactly one open window. Once a test has the main window, the configuration window and the link dialog open together, that is an assumption the code never checks. Take an example. Suppose the main window ever showed a label "VINCULAR AL COMERCIO" while the configuration window had already been linked and showed "Revincular". Today `showing("VINCULAR AL COMERCIO")` would be true because of the main window. `link` would then click that text, likely in the wrong window, and the code dialog it waits for in `enterCode` would never open. With the new lines, `showing(config, "VINCULAR AL COMERCIO")` is false because only the configuration window's scene is searched. The helper picks "Revincular" and clicks the node inside that window.

I want three window-scoped operations: a check, an assertion and a click. The check is `showing(Window, String)`. It runs the same predicate as `showing(String)`, but starts from the window's scene root, the same way `all` does. To keep both overloads matching in exactly the same way, I pull the predicate out into a private static `labeled(text)`, which returns a `Predicate<Node>`. The global `showing(text)` then calls `lookup(labeled(text))`, so its behaviour is unchanged: the whole text must match with `equals`, and `shown` still has to accept the node. The existing comment about equals and `shown()` stays true. `Predicate` needs an import from `java.util.function`.

The assertion is `assertShowing(Window, String)`. It mirrors the existing `assertShowing(String)`: it waits up to 20 seconds through `waitUntil` and then repeats the check in `assertTrue`. I keep the original `assertShowing(String)` untouched, because callers use it for banners and reprint buttons that are not tied to one window.

For the click I considered overloading `clickOn` with a `(Window, String)` signature. `FxRobot` already has many `clickOn` overloads, so an extra one on a subclass is easy to misread and could collide with an existing signature. I name it `clickIn(Window, String)` instead. It first waits with `waitUntil(() -> showing(window, text))`, because the window may still be laying out right after `shownWindow` returns. It then queries the node from the window's root with the same predicate and hands the node itself to `clickOn(Node)`. Clicking the node rather than the string is the whole point: the robot no longer gets to choose among matches in other windows.

Another option would be to change the global `showing` and `clickOn` calls to prefer the focused window. That would change what every existing test sees. It would also depend on focus, which is exactly the kind of state a headless run gets wrong. Passing the window explicitly costs each caller one argument, and the callers already hold the window, since `openConfiguration` and `shownWindow` return it.

With those in place, `link` keeps the window that `openConfiguration()` returns. It makes the "VINCULAR AL COMERCIO" versus "Revincular" decision with `showing(config, ...)` and clicks with `clickIn(config, ...)`. The comment about which label the button carries before and after the first link stays as it is. `enterCode` stores the dialog from `shownWindow("Vincular con APP")` once. It uses it both for the text field lookup and for `clickIn(dialog, "Confirmar vinculación")`, so the lookup of the dialog by title no longer happens separately from the click. Tests that call `enterCode` directly, as the cloud ticket test does after restarting with a clean config, still pass only the code and still get the same result when the button sits in the dialog, which is where it belongs.

One behaviour differs in the failure case. If the chosen label is missing, `clickOn("Revincular")` probably fails at once, while `clickIn` waits up to 20 seconds before `waitUntil` throws. That matches how every other asynchronous check in the harness behaves, so I accept it. The choice in `link` between the two labels is still made immediately, as before. Only the click waits.

Edge cases: `showing(Window, String)` and `clickIn` call `window.getScene().getRoot()`. That is fine for windows obtained through `shownWindow`, which only returns showing stages, and the same assumption already exists in `all`. A node inside the given window that is hidden through an invisible ancestor is still rejected, because `labeled` keeps the `shown(node)` check and its walk up the parents. A window that has closed by the time `clickIn` runs makes `shown` false, so the wait times out instead of clicking a stale node.

Whatever a test pins down with this should exercise the scoping itself. That means asserting a text with `assertShowing(window, text)` for the configuration window while the same text, such as "Configuración" on the main window's button, is present elsewhere, and checking that the check on a window lacking the text is false. The existing `link("L0G5V1EW9")` path, and the relink path through "Revincular", should keep passing unchanged. The class comment at the top describes how tests find nodes and how `link` and `enterCode` chain the windows, so it needs a sentence saying that text checks and clicks can now be limited to one window.

@@ -2,9 +2,11 @@
  * Gives the UI tests a shared harness: before each test config.txt is deleted and the static
  * Main.suscriptionId is emptied, and startApp then starts Main through TestFX on the registered
  * primary stage. Tests find windows by title prefix and nodes by style class or by the exact text
- * of a Labeled. waitUntil gives every asynchronous check up to 20 seconds. link and enterCode
- * chain the configuration window, its link button and the code dialog, so a test can link with one
- * call.
+ * of a Labeled. Text checks, assertions and clicks can also be limited to one window, so a label
+ * repeated in another open window is not mistaken for the one meant. waitUntil gives every
+ * asynchronous check up to 20 seconds. link and enterCode chain the configuration window, its link
+ * button and the code dialog, each searched only within its own window, so a test can link with
+ * one call.
  */
 package beldetra;
 
@@ -20,6 +22,7 @@
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javafx.scene.Node;
 import javafx.scene.control.Labeled;
@@ -125,7 +128,18 @@
     boolean showing(String text) {
         // Matches the whole text with equals, not a substring, and counts only nodes that shown()
         // accepts.
-        return lookup(node -> node instanceof Labeled && text.equals(((Labeled) node).getText()) && shown(node)).tryQuery().isPresent();
+        return lookup(labeled(text)).tryQuery().isPresent();
+    }
+
+    /** True when a shown node in this window carries exactly this text. */
+    boolean showing(Window window, String text) {
+        // Same match as showing(text), but the search starts at the window's scene root, so the
+        // same text in another open window does not count.
+        return from(window.getScene().getRoot()).lookup(labeled(text)).tryQuery().isPresent();
+    }
+
+    private static Predicate<Node> labeled(String text) {
+        return node -> node instanceof Labeled && text.equals(((Labeled) node).getText()) && shown(node);
     }
 
     static boolean shown(Node node) {
@@ -147,19 +161,36 @@
         assertTrue(showing(text));
     }
 
+    void assertShowing(Window window, String text) throws Exception {
+        // Waits and asserts as assertShowing(text) does, counting only nodes in this window.
+        waitUntil(() -> showing(window, text));
+        assertTrue(showing(window, text));
+    }
+
+    /** Clicks the shown node in this window that carries exactly this text. */
+    void clickIn(Window window, String text) throws Exception {
+        // Waits for the node first, then clicks the node itself, so a match of the same text in
+        // another open window is never the one clicked.
+        waitUntil(() -> showing(window, text));
+        Node node = from(window.getScene().getRoot()).lookup(labeled(text)).query();
+        clickOn(node);
+    }
+
     /** Links through the configuration window's link button with the given code. */
     void link(String code) throws Exception {
-        openConfiguration();
+        Window config = openConfiguration();
         // The button reads "VINCULAR AL COMERCIO" before the first link and "Revincular" after it.
-        clickOn(showing("VINCULAR AL COMERCIO") ? "VINCULAR AL COMERCIO" : "Revincular");
+        clickIn(config, showing(config, "VINCULAR AL COMERCIO") ? "VINCULAR AL COMERCIO" : "Revincular");
         enterCode(code);
     }
 
     /** Confirms the code in the open link dialog. */
     void enterCode(String code) throws Exception {
-        // The code goes into the dialog's first text field, set on the FX thread through interact.
-        TextField input = this.<TextField>all(shownWindow("Vincular con APP"), ".text-field").get(0);
+        // The code goes into the dialog's first text field, set on the FX thread through interact,
+        // and the confirm button is clicked within that same dialog.
+        Window dialog = shownWindow("Vincular con APP");
+        TextField input = this.<TextField>all(dialog, ".text-field").get(0);
         interact(() -> input.setText(code));
-        clickOn("Confirmar vinculación");
+        clickIn(dialog, "Confirmar vinculación");
     }
 }
